DmhHalsteadComplexityMeasures is far more complicated than the arithmetic it performs. Every derived measure has its own field, a "not computed yet" marker set in the constructor and a check in its getter, although the four counts it is built from never change. A measure that is a single sum or product is therefore spread over several places, and asking for the volume quietly changes other state. Simplify the class so that its only state is the four counts. Public signatures, returned values, rounding and the moment at which each value is worked out on first use should stay as they are.

The class takes four counts and derives eight measures from them. Today each measure has a private field, the constructor sets that field to -1, and the getter tests for -1, computes the value, stores it and returns it. That is eight fields and eight marker assignments, plus eight conditionals, wrapped around formulas that are mostly one expression long. The bookkeeping outweighs the arithmetic, and anyone who wants to know what a getter returns has to look at three places.

The cause is a lazy cache that has very little to save. The most expensive thing behind the volume is one logarithm and one multiplication, while the program length is a single integer addition. Storing those results avoids almost no work, yet it costs a mutable object and a marker convention that the header comment has to spend two sentences explaining.

The cache also makes determineVolume awkward. It declares V, N and n with zero values, overwrites all three a few lines later, and needs a comment to warn that the getters it calls fill two more fields as a side effect. A method that only works out a number should not need such a warning. Once the getters store nothing, the side effect disappears and the locals can be declared where they get their values.

So I want the four counts to be the only state, marked final, with each getter computing its result on every call. The double getters become a single return of DmhMath.round around the matching determine method, with two decimals as now. For given counts the inputs are always the same, so the second call gives what the first gave, provided the DmhMath helpers are plain functions of their arguments, which they probably are.

The two integer measures need one more step. With the cache gone, getProgramLength would only forward to determineProgramLength, which only returns N1 + N2, and the vocabulary pair would look the same. Keeping both layers would swap one kind of ceremony for another, so I put the sums directly into the getters and drop the two private methods. The determine methods for the double measures stay, because there the split has a purpose: they return unrounded values.

That purpose matters for effort. determineEffort multiplies the unrounded difficulty by the unrounded volume, and only the getter rounds. It would be tempting to let it call the public getters while tidying, but that would change results. Take a length of 10 and a vocabulary of 5: the volume is about 23.2193, which rounds to 23.22. With a difficulty of 10 the effort is 232.19 from the unrounded volume and 232.20 from the rounded one. The expression therefore stays as it is, and only its comment changes, since it speaks of stored rounded fields that will no longer exist.

One alternative is to compute everything in the constructor and keep eight final fields. That also removes the marker, but it changes when things happen. With all counts at zero, the volume is 0 times log2 of 0, which is presumably NaN, and I would have to check how DmhMath.round handles that. If it refuses such a value, an eager constructor would fail for an object whose caller only wanted the program length. Computing inside the getter keeps any such outcome with the getter that was asked.

Another alternative is to keep the cache and hide the repeated check behind a helper. Java cannot pass a field by reference, so the helper would need boxed holders or suppliers, one per measure. That adds machinery to preserve something that is not worth having, and it leaves the object mutable. Removing the cache is shorter, and there is less left to get wrong when a further measure is added.

Here is an ordinary input: 4 distinct operators, 4 distinct operands, 12 total operators and 8 total operands. Today the first getVolume call finds -1, runs determineVolume, stores 20 as the length and 8 as the vocabulary on the way, gets 20 times 3 and stores 60.0; the second call returns the stored 60.0. Under the new lines both calls work out 20, 8 and 60.0 and return 60.0. The length and vocabulary getters give 20 and 8 before and after.

The all-zero input deserves the same check. Today the length and vocabulary are both 0, and whatever round returns for the volume is stored and handed back; a NaN is not equal to -1, so it would not even be computed again. If round throws instead, the field is still -1 and the next call throws again. With the new lines the calculation is repeated each time with the same outcome, so neither case looks different from outside.

The marker itself stops being a question. Using -1 is harmless now, because a real result of -1 would merely be recomputed on each call, but a reader has to reason that through for eight fields of two types. With nothing stored there is no reserved value. The object also cannot change after construction, so sharing one between threads needs no thought about half-filled fields.

Callers should notice nothing. The example program builds the object from a model's counts, prints the volume and puts it into a metrics map, and a test compares the program length and vocabulary with sums taken from the model. The constructor keeps its signature and parameter order, and all eight getters keep their names and return types. The one real difference is that a repeated call does its arithmetic again, which is negligible here.

Some comments have to follow the code. The header describes storing on the first call and the meaning of -1, and both statements become false, so it should say that the counts are fixed and that every getter computes from them. The constructor's comment is only about the marker and goes away with it. The note about stored length and vocabulary inside determineVolume goes too, while the worked example of 20 and 8 giving 60 stays beside the formula.

A test for this should pin values rather than structure. The 4, 4, 12, 8 input should give a length of 20, a vocabulary of 8 and a volume of 60.0, and asking twice should return equal results. Reading the volume before the length, and the length before the volume, should make no difference. An input with a length of 10 and a vocabulary of 5 is also useful, since its volume of 23.22 shows the rounding, and an effort check on it would catch anyone who later multiplies rounded values.

@@ -1,10 +1,9 @@
 /*
  * Derives Halstead measures from the counts of distinct operators (n1), distinct operands (n2),
- * total operators (N1) and total operands (N2). Each public getter computes its value on the first
- * call, stores it in a field and returns the stored value afterwards. A field value of -1 marks a
- * value that has not been computed yet. Double results are rounded to two decimals before they are
- * stored. Effort, delivered bugs and time are built from volume and difficulty through the private
- * determine methods.
+ * total operators (N1) and total operands (N2). The counts are fixed at construction, and every
+ * public getter computes its value from them on each call. Double results are rounded to two decimals
+ * in the getters. Effort, delivered bugs and time are built from the unrounded volume and difficulty
+ * through the private determine methods.
  */
 package com.ibm.dmh.programMetrics;
 
@@ -18,35 +17,16 @@
 			"divested of its trade secrets, irrespective of what has been\n" +
 			"deposited with the U.S. Copyright Office.";
 
-	private double calculatedProgramLength;
-	private double difficulty;
-	private double effort;
-	private double numberOfDeliveredBugs;
-	private double timeRequiredToProgram;
-	private double volume;
-	private int programLength;
-	private int programVocabulary;
-	private int n1;
-	private int n2;
-	private int N1;
-	private int N2;
+	private final int n1;
+	private final int n2;
+	private final int N1;
+	private final int N2;
 
-	/**
-	 * Every derived field starts at -1, the marker the getters test for.
-	 */
 	public DmhHalsteadComplexityMeasures(int iDistinctOperators, int iDistinctOperands, int iTotalOperators, int iTotalOperands) {
-		calculatedProgramLength = -1;
-		difficulty = -1;
-		effort = -1;
 		n1 = iDistinctOperators;
 		n2 = iDistinctOperands;
 		N1 = iTotalOperators;
 		N2 = iTotalOperands;
-		numberOfDeliveredBugs = -1;
-		programLength = -1;
-		programVocabulary = -1;
-		timeRequiredToProgram = -1;
-		volume = -1;
 	}
 
 	private double determineCalculatedProgramLength() {
@@ -66,7 +46,7 @@
 	}
 
 	private double determineEffort() {
-		// Uses the unrounded difficulty and volume rather than the stored rounded fields, so
+		// Uses the unrounded difficulty and volume rather than the rounded getter results, so
 		// effort is rounded only once, in its getter.
 		double E = determineDifficulty() * determineVolume();
 
@@ -86,28 +66,12 @@
 		return T;
 	}
 
-	private int determineProgramLength() {
-		int N = N1 + N2;
-		
-		return N;
-	}
-	
-	private int determineProgramVocabulary() {
-		int n = n1 + n2;
-		
-		return n;
-	}
-
 	private double determineVolume() {
-		double V = 0.0;
-		int N = 0;
-		int n = 0;
-		// These getters store length and vocabulary, so computing volume also fills those fields.
-		N = getProgramLength();
-		n = getProgramVocabulary();
+		int N = getProgramLength();
+		int n = getProgramVocabulary();
 		
 		// Example: N=20 and n=8 give 20 * 3 = 60.
-		V = N * DmhMath.log2(n);
+		double V = N * DmhMath.log2(n);
 		
 		return V;
 	}
@@ -116,59 +80,35 @@
 	// Get methods
 
 	public double getCalculatedProgramLength() {
-		if (calculatedProgramLength == -1)
-			calculatedProgramLength = DmhMath.round(determineCalculatedProgramLength(), 2);
-
-		return calculatedProgramLength;
+		return DmhMath.round(determineCalculatedProgramLength(), 2);
 	}
 
 	public double getDifficulty() {
-		if(difficulty == -1)
-			difficulty = DmhMath.round(determineDifficulty(), 2);
-
-		return difficulty;
+		return DmhMath.round(determineDifficulty(), 2);
 	}
 
 	public double getEffort() {
-		if (effort == -1)
-			effort = DmhMath.round(determineEffort(), 2);
-
-		return effort;
+		return DmhMath.round(determineEffort(), 2);
 	}
 
 	public double getNumberOfDeliveredBugs() {
-		if (numberOfDeliveredBugs == -1)
-			numberOfDeliveredBugs = DmhMath.round(determineNumberOfDeliveredBugs(), 2);
-
-		return numberOfDeliveredBugs;
+		return DmhMath.round(determineNumberOfDeliveredBugs(), 2);
 	}
 
 	public int getProgramLength() {
-		if (programLength == -1)
-			programLength = determineProgramLength();
-
-		return programLength;
+		return N1 + N2;
 	}
 
 	public int getProgramVocabulary() {
-		if (programVocabulary == -1)
-			programVocabulary = determineProgramVocabulary();
-
-		return programVocabulary;
+		return n1 + n2;
 	}
 
 	public double getTimeRequiredToProgram() {
-		if (timeRequiredToProgram == -1)
-			timeRequiredToProgram = DmhMath.round(determineTimeRequiredToProgram(), 2);
-
-		return timeRequiredToProgram;
+		return DmhMath.round(determineTimeRequiredToProgram(), 2);
 	}
 
 	public double getVolume() {
-		if (volume == -1)
-			volume = DmhMath.round(determineVolume(), 2);
-
-		return volume;
+		return DmhMath.round(determineVolume(), 2);
 	}
 
 }
